Swapping ViewPager2's layout manager for the timed one currently loses behaviour the banner relies on. Only the orientation carries over. Reverse layout is forced to false, and stacking and prefetch settings fall back to defaults. An offscreen page limit set on the ViewPager2 no longer makes neighbouring pages get laid out. Focus or accessibility can also scroll the pager partway between pages. The replacement should act like the manager it replaces in all of these respects and differ only in how long an animated page change takes. This matters most for banners with a scroll time of 100 or more, since those are the ones that get the swap.

Today the constructor passes only `layout.getOrientation()` to the `LinearLayoutManager` super constructor, with a hard-coded `false` for reverse layout. Its own comment says so. Whatever the replaced manager had for reverse layout, stack-from-end, item prefetching, initial prefetch count or recycling on detach is thrown away. If ViewPager2 or a caller had set any of these on the old manager, the banner quietly behaves differently once the scroll time is 100 or more, because that is the only case where `replaceLayoutManagers` does the swap.

The second gap is wider. ViewPager2 lays out its pages through its own manager subclass, and that subclass probably does more than a plain `LinearLayoutManager`. As far as I know it does two things that matter here. It sizes the extra layout space from the pager's offscreen page limit. It also refuses child-rectangle requests, so a focused child cannot drag the RecyclerView to an arbitrary offset. Neither survives the swap, because `ScrollSpeedManger` overrides only `smoothScrollToPosition`. A banner that calls `setOffscreenPageLimit(1)` so the next picture is ready before it slides in gets nothing from that call once the manager is replaced.

I want the replacement to copy the manager it replaces, so that the only difference left is the timing in `smoothScrollToPosition`. That is what the class comment already implies: positions and page offsets keep coming from "the manager that actually lays out the pages". It just needs to lay them out the same way.

For the settings, I can copy everything the old manager exposes through public getters in the constructor. Reverse layout goes into the super call. Stack-from-end, item prefetch enabled, initial prefetch item count and recycle-children-on-detach are set right after it. The constructor signature stays the same, so `replaceLayoutManagers` and any other caller keep working without change. For a plain old manager with all defaults nothing differs. For one with reverse layout set, the new manager is now reversed as well, where today it would silently be forward.

For the offscreen limit, I override `calculateExtraLayoutSpace`, the protected hook `LinearLayoutManager` offers for exactly this. When the pager's limit is `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, I defer to the super implementation, so banners that never set a limit get exactly what they get today. Otherwise both slots of the array get the page size times the limit. The page size is the manager's width minus left and right padding for a horizontal orientation, and its height minus top and bottom padding for a vertical one. These are the RecyclerView's dimensions, which is what one page fills.

For example, take a horizontal banner with a 1000 pixel wide RecyclerView, 20 pixels of padding on each side, and an offscreen limit of 2. Today the extra space is whatever the default calculation gives, which outside a smooth scroll is no extra space at all. After the change it is 960 times 2, so 1920 on each side, and two pages either way are laid out in advance. With a 1080 wide, unpadded RecyclerView and a limit of 1, each side gets 1080. With the limit left at its default of -1, the super method runs and nothing changes.

To read the limit I have to reach the pager. `banner.getViewPager2()` is already assigned to a `ViewGroup` in `replaceLayoutManagers`. I fetch it the same way on each layout pass and check with `instanceof ViewPager2` before calling `getOffscreenPageLimit()`. If it is not a ViewPager2, which should not happen since the reflection already assumes it is, I fall back to the default constant and so to the current behaviour. Reading the limit live rather than copying it once matters. ViewPager2 probably requests a new layout when the limit changes, and a value captured at swap time would go stale, much like the `banner` field comment's point that the scroll time is read on every smooth scroll.

I considered reflecting into ViewPager2's private manager subclass to reuse its logic, since the file already reflects over `mLayoutManager` and the two adapters. But that field now points at the new manager, and the old instance is detached. Delegating layout decisions to a detached manager whose RecyclerView reference may be cleared is fragile. It would also add a fourth reflective dependency on private names. Public getters and overridable hooks cover everything I need.

For focus, I override the five-argument `requestChildRectangleOnScreen` and return false. The four-argument overload on `RecyclerView.LayoutManager` forwards to this one, so a single override covers both. Pages should change only through the banner's own paging, which goes through `smoothScrollToPosition` and the configured scroll time. A focused view inside a page should not be able to leave the pager resting between two pages. This needs an import of `android.graphics.Rect`, the only new import.

Some things stay as they are. The threshold of 100 in `replaceLayoutManagers` is untouched. The order of attaching first and rewriting the reflective fields afterwards is untouched. The scroller's `calculateTimeForDeceleration` still returns `getBanner(...).getScrollTime()`. The class comment at the top says the new manager is built "from the old one's orientation", which becomes false, so I reword it to list the copied settings. I also add a sentence saying the manager honours the offscreen page limit and ignores child-rectangle requests. The constructor comment is rewritten to match.

A test should build a `LinearLayoutManager` with reverse layout and stack-from-end set, prefetch disabled, an initial prefetch count of 3 and recycling on detach, then wrap it and assert all five values on the result. A second test should attach the manager to a sized RecyclerView inside a ViewPager2 and call `calculateExtraLayoutSpace`. With the default limit it should match a plain `LinearLayoutManager`. With a limit of 2 on a padded 1000 pixel RecyclerView it should fill both slots with 1920. A vertical variant should use height and vertical padding. A last check should confirm that `requestChildRectangleOnScreen` returns false and leaves the scroll offset unchanged.

@@ -1,14 +1,18 @@
 /*
  * Makes page changes in a CustomBanner's ViewPager2 last the banner's configured scroll time.
- * replaceLayoutManagers builds a new manager from the old one's orientation and attaches it to the
+ * replaceLayoutManagers builds a new manager that copies the old one's orientation, reverse layout,
+ * stacking and prefetch settings and attaches it to the
  * inner RecyclerView. It then uses reflection to point ViewPager2's own layout manager field, and
  * the same field in its page-transformer and scroll-event adapters, at that manager, so all of
  * them read positions from the manager that actually lays out the pages. smoothScrollToPosition
  * then runs a LinearSmoothScroller whose timing is read from the banner on each animated page
- * change.
+ * change. Like ViewPager2's own manager, it lays out as many pages as the pager's offscreen page
+ * limit asks for and ignores child rectangle requests, so focus cannot leave the pager between
+ * pages.
  */
 package com.melrania.eatcurry.view.widget.banner;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +31,13 @@
     private CustomBanner banner;
 
     public ScrollSpeedManger(CustomBanner banner, LinearLayoutManager layout) {
-        // Only the orientation is taken from the replaced manager; reverse layout is always false.
-        super(banner.getContext(), layout.getOrientation(), false);
+        // Orientation, reverse layout, stacking and prefetch settings are taken from the replaced
+        // manager, so the pages keep the order and prefetching ViewPager2 set up.
+        super(banner.getContext(), layout.getOrientation(), layout.getReverseLayout());
+        setStackFromEnd(layout.getStackFromEnd());
+        setItemPrefetchEnabled(layout.isItemPrefetchEnabled());
+        setInitialPrefetchItemCount(layout.getInitialPrefetchItemCount());
+        setRecycleChildrenOnDetach(layout.getRecycleChildrenOnDetach());
         this.banner = banner;
     }
 
@@ -91,6 +100,38 @@
     }
 
 
+    /**
+     * Lays out the pages the ViewPager2 offscreen page limit asks for. The limit is read on every
+     * layout pass, so a later setOffscreenPageLimit call applies to the next layout.
+     */
+    @Override
+    protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+        int pageLimit = getOffscreenPageLimit();
+        if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            // No limit set: keep LinearLayoutManager's own extra space.
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            return;
+        }
+        int offscreenSpace = getPageSize() * pageLimit;
+        extraLayoutSpace[0] = offscreenSpace;
+        extraLayoutSpace[1] = offscreenSpace;
+    }
+
+    private int getOffscreenPageLimit() {
+        ViewGroup viewPager2 = banner.getViewPager2();
+        if (viewPager2 instanceof ViewPager2) {
+            return ((ViewPager2) viewPager2).getOffscreenPageLimit();
+        }
+        return ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    }
+
+    private int getPageSize() {
+        if (getOrientation() == HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -112,4 +153,14 @@
         return manger.banner;
     }
 
+    /**
+     * Pages change only through the banner; a focused or accessibility-requested child must not
+     * scroll the RecyclerView partway between pages.
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
+                                                 boolean immediate, boolean focusedChildVisible) {
+        return false;
+    }
+
 }
